This search-result adapter has grown repetitive. The count line and the uploader line use the same "label: value, or clear it when the value is missing" rule, written out twice. The thumbnail and status icon both clear and hide an image in the same way. Every bind method reaches into the results list by hand. At the bottom are three overrides that only call the base class. Tidy the adapter so each rule lives in one place and a future fix to it cannot miss a copy. Rows must look and behave exactly as they do today.

Right now the two subtitle binders are the same ten lines with two things swapped. `bindSubtitle1` fetches `getCount()` and uses the `video_count` string. `bindSubtitle2` fetches `getUploader()` and uses the `channel` string. Otherwise they match: a null-or-empty test, then `setText` with the label resource, `append(": ")`, `append(text)`, and an `else` branch that sets the text to null. That else branch matters more than it looks. It keeps a recycled row from showing a stale count or channel. It is exactly the part a later edit could change in one copy and forget in the other.

Two of the image binders are also twins. `bindThumbnail` and `bindStatusIcon` each call `setImageDrawable(null)` and then `setVisibility(View.GONE)` on their `ImageView`. Only the parameter modifiers differ: the thumbnail's `iv` is declared `final`, the status icon's is not. The `final` is meaningless here, because nothing captures the variable.

Element lookup is spread out as well. `bindNetworkImage`, `bindTitle`, both subtitle binders and `getItem` each call `results.get(position)` directly. That works, but the binders always want the item as a `PlaylistInfo`, and the raw list access is repeated five times.

Last, the adapter ends with `getItemViewType`, `getView` and `getViewTypeCount`. Each one returns the matching `super` call unchanged, and a comment says they only delegate. An override that only calls super adds reading cost and nothing else. Inheritance gives the same methods with the same behaviour.

My plan is to gather the repeated logic into three private helpers at the bottom of the class, in place of the delegating overrides.

The first helper is `getResult(int)`, returning the `PlaylistInfo` at a position. The binders and `getItem` will call it. `getItem` keeps its `Object` return type and simply returns the typed element.

The second is a static `clearAndHide(ImageView)` that holds the two-line clear-and-hide sequence. `bindThumbnail` and `bindStatusIcon` will each shrink to one call. I make it static because it uses no adapter state.

The third is a static `setLabeledText(TextView, int, String)`. It takes the label resource id and the value, and carries the null-or-empty check, the label, the separator and the clearing branch. Both subtitle binders become one line each, passing their label resource and the getter's result.

I considered going further with the hiding. I could fold `bindProgress` and `bindTriangle` into a generic hide-a-view helper. Each of them is a single `setVisibility(View.GONE)` call, though, so a helper would replace one line with one line and save nothing. I also considered folding `bindMenuButton` in, but it deliberately uses `INVISIBLE` rather than `GONE` to keep the row's width. Merging it would blur that difference. Those three stay as they are.

I also notice that `bindNetworkImage` builds a new `ImageLoader` on every bind. Sharing one loader is a separate concern about object reuse, not duplication in this class's own rules. It would also change when the loader is created relative to the application's queue. I leave that line's behaviour alone and only swap its list access for `getResult`.

The empty-string check inside `setLabeledText` stays as `!value.equals("")` with a prior null test. That is the same form the current code uses, and the header comment says empty strings count as missing, just like null. Switching to `isEmpty()` would behave identically, but I keep the existing style. The label still goes through `setText(int)`, so it is resolved from resources as before, and the two `append` calls build the same string.

Here is an example. Take a `PlaylistInfo` whose count is "12" and whose uploader is "". Today `bindSubtitle1` sees a non-empty string, so the view shows the `video_count` label, then ": ", then "12". `bindSubtitle2` sees an empty string and calls `setText(null)`, so the channel line is blank. With the helper, `bindSubtitle1` calls `setLabeledText(tv, R.string.video_count, "12")`. That passes the same check and produces the same three writes. `bindSubtitle2` calls `setLabeledText(tv, R.string.channel, "")`, which takes the else branch and clears the view, exactly as before. A null uploader follows the same path as the empty one, in both versions.

The comments need mending along with the code. The long comment inside `bindSubtitle1` explained both the clearing rule and the "12" example. The clearing rule now belongs to `setLabeledText`, so that helper gets a short doc comment saying it shows "label: value" or clears the text. `bindSubtitle1` keeps only the example. The comment in `bindSubtitle2` ("Same rule as the count line…") is still true, because the rule really is shared now, so it stays. The comment about the three delegating overrides goes away with them. I give `clearAndHide` a one-sentence doc comment too, so the recycling reason stays written down.

Callers should not notice anything. The one known caller is `PlaylistListFragment`, which only constructs the adapter with an activity and a list of playlists. The constructor is untouched. All public and overridden methods keep their signatures. `getView`, `getItemViewType` and `getViewTypeCount` are still there through the base class, probably with exactly the behaviour the removed overrides forwarded to. `getCount` still throws on a null list and `getItemId` still returns the position, since I do not touch them. Exceptions from `results.get` still surface the same way, just one frame deeper inside `getResult`.

For tests, the subtitle rule is what matters most, and it can now be checked through either binder. A non-empty count should give the label, ": " and the value. Null and "" should each leave the text empty even after a previous bind on the same view filled it, which is the recycled-row case. Both image binders should leave their view `GONE` with no drawable. `getItem` should return the same instance that sits at that position in the list.

@@ -41,15 +41,14 @@
 
     @Override
     public void bindThumbnail(final ImageView iv, int position) {
-        iv.setImageDrawable(null);
-        iv.setVisibility(View.GONE);
+        clearAndHide(iv);
     }
 
     @Override
     public void bindNetworkImage(NetworkImageView niv, int position) {
         // A new ImageLoader per bind, sharing the application's queue and cache; exceptions are
         // not caught here and leave getView.
-        niv.setImageUrl(results.get(position).getThumbnail(), new ImageLoader(app.getRequestQueue(), app.getBitmapCache()));
+        niv.setImageUrl(getResult(position).getThumbnail(), new ImageLoader(app.getRequestQueue(), app.getBitmapCache()));
     }
 
     @Override
@@ -64,40 +63,24 @@
 
     @Override
     public void bindTitle(TextView tv, int position) {
-        tv.setText(results.get(position).getTitle());
+        tv.setText(getResult(position).getTitle());
     }
 
     @Override
     public void bindStatusIcon(ImageView iv, int position) {
-        iv.setImageDrawable(null);
-        iv.setVisibility(View.GONE);
+        clearAndHide(iv);
     }
 
     @Override
     public void bindSubtitle1(TextView tv, int position) {
-        String text = results.get(position).getCount();
-        // Null or empty clears the text so a recycled row never shows an old count; for "12" it
-        // reads as the video_count label, then ": 12".
-        if (text != null && !text.equals("")) {
-            tv.setText(R.string.video_count);
-            tv.append(": ");
-            tv.append(text);
-        } else {
-            tv.setText(null);
-        }
+        // For a count of "12" this reads as the video_count label, then ": 12".
+        setLabeledText(tv, R.string.video_count, getResult(position).getCount());
     }
 
     @Override
     public void bindSubtitle2(TextView tv, int position) {
-        String text = results.get(position).getUploader();
         // Same rule as the count line, with the channel label, e.g. label + ": " + uploader.
-        if (text != null && !text.equals("")) {
-            tv.setText(R.string.channel);
-            tv.append(": ");
-            tv.append(text);
-        } else {
-            tv.setText(null);
-        }
+        setLabeledText(tv, R.string.channel, getResult(position).getUploader());
     }
 
     @Override
@@ -119,7 +102,7 @@
 
     @Override
     public Object getItem(int position) {
-        return results.get(position);
+        return getResult(position);
     }
 
     @Override
@@ -128,21 +111,30 @@
         return position;
     }
 
-    /**
-     * This and the next two overrides only delegate to BaseItemAdapter.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    private PlaylistInfo getResult(int position) {
+        return results.get(position);
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        return super.getView(position, convertView, parent);
+    /**
+     * Drops the drawable and takes the view out of the layout, so a recycled row keeps no old
+     * picture.
+     */
+    private static void clearAndHide(ImageView iv) {
+        iv.setImageDrawable(null);
+        iv.setVisibility(View.GONE);
     }
 
-    @Override
-    public int getViewTypeCount() {
-        return super.getViewTypeCount();
+    /**
+     * Shows the label, then ": " and the value. Null or empty clears the text so a recycled row
+     * never shows an old line.
+     */
+    private static void setLabeledText(TextView tv, int labelRes, String value) {
+        if (value != null && !value.equals("")) {
+            tv.setText(labelRes);
+            tv.append(": ");
+            tv.append(value);
+        } else {
+            tv.setText(null);
+        }
     }
 }
